Step-count polling keeps running after the user switches the walk screen to the come-to-store tab, although only the walk tab probably needs fresh steps. That is wasted background work. Selecting the come-to-store tab should stop the polling. Selecting the walk tab should start it again if Google sign-in permission is recorded. Resuming and stopping the screen should behave as they do today.

The polling coroutine is held in `stepCountSession.job`, and today its lifetime follows the screen, not the selected tab. Resuming cancels the old job and launches `intervalRestartAction` when `googleSignInPermission` is true, and stopping cancels it. The tab selection branch ignores the job completely: `ChargeMode.CHARGE_BY_COME_TO_STORE` maps to `Unit`, so a loop started on resume carries on while the user looks at the other tab. The step count is probably of interest only on the walk tab, so that work has no visible benefit.

I want the tab event to control the same job that resume and stop already control. For `CHARGE_BY_COME_TO_STORE` I cancel the job and set it to null, so the session does not keep a cancelled job. For `CHARGE_BY_WALK` I start polling after the existing load, under the same permission condition that resume uses. Making the loop itself check the selected tab would be an alternative, but the loop receives only the session, and it would still wake up just to do nothing. Since two branches now need the cancel-and-launch sequence, I move it into a private function, `restartStepCountPolling`. The permission check stays in the branches, because resume today leaves an existing job alone when permission is missing, and I do not want to change that.

Take a session with an active job and `googleSignInPermission` true. Selecting `CHARGE_BY_COME_TO_STORE` at present leaves that job active; with the new branch it is cancelled and `stepCountSession.job` is null. Selecting `CHARGE_BY_WALK` afterwards launches a new job. With `googleSignInPermission` false and no job, selecting `CHARGE_BY_WALK` leaves `job` null both before and after the change. If the walk tab is selected while a job is already running, that job is replaced, so there is still only one loop, although its interval starts over.

Two limits remain. Resuming still starts polling without looking at the tab, so a user who comes back to the screen on the come-to-store tab gets polling again until the next tab selection. I keep that as it is, because the request covers tab switches only. Also, the walk branch launches after a suspending load, as resume does. If events can be handled concurrently, a quick switch away during that load could be followed by a late launch, so it has to be checked that the caller handles events one at a time. The signature of `handleEvent` does not change, so its call in `WalkPointHistoryCoroutine` needs no change, and the header comment has to mention the tab behaviour.

A test should start with an active job, select the come-to-store tab, and assert that the old job is cancelled and the session's job is null. It should then select the walk tab with permission true and expect a new active job, and with permission false expect none. A further case should select the walk tab while polling is active and check that the previous job is cancelled. A resume test, with and without permission, should confirm that moving the launch into a function keeps its behaviour.

@@ -2,8 +2,9 @@
  * Turns walk-screen events into a pair made of a one-shot WalkPointEffect and the updated
  * ChargeByWalkUiState. handleEvent chooses a branch by event type. Several branches call
  * loadObtainedStamps, which syncs step counts and then picks a stamp dialog, a reload or an alert.
- * The step-count polling coroutine lives in the shared StepCountSession.job: resuming restarts it
- * and stopping cancels it. The only state changes are copies with a new currentPage.
+ * The step-count polling coroutine lives in the shared StepCountSession.job: resuming or selecting
+ * the walk tab restarts it, and stopping or selecting the come-to-store tab cancels it. The only
+ * state changes are copies with a new currentPage.
  */
 package app.weldetor
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Cancels the old polling job before launching a new one, so at most one
+     * intervalRestartAction loop runs for this session.
+     */
+    private fun restartStepCountPolling(stepCountSession: StepCountSession) {
+        stepCountSession.job?.cancel()
+        stepCountSession.job = null
+        stepCountSession.job = stepCountSession.scope.launch {
+            intervalRestartAction(stepCountSession)
+        }
+    }
+
+    /**
      * Handles one event and returns the effect for the screen to run, together with the possibly
      * updated state. Analytics events are logged before the effect is chosen.
      */
@@ -127,16 +140,8 @@
                     )
                 // The interval polling restarts only when the current state records Google sign-in
                 // permission. Otherwise the stamps still load but no polling job starts.
-                if (!updatedState.googleSignInPermission) {
-                    Unit
-                } else {
-                    // The old job is cancelled before the new launch, so at most one
-                    // intervalRestartAction loop runs for this session.
-                    stepCountSession.job?.cancel()
-                    stepCountSession.job = null
-                    stepCountSession.job = stepCountSession.scope.launch {
-                        intervalRestartAction(stepCountSession)
-                    }
+                if (updatedState.googleSignInPermission) {
+                    restartStepCountPolling(stepCountSession)
                 }
             }
             is OnStopped -> {
@@ -152,8 +157,17 @@
                             fetchStampCards,
                             stepCount
                         )
-                }
-                ChargeMode.CHARGE_BY_COME_TO_STORE -> Unit
+                    // Polling may have been stopped by the other tab, so it starts again here under
+                    // the same permission condition as on resume.
+                    if (updatedState.googleSignInPermission) {
+                        restartStepCountPolling(stepCountSession)
+                    }
+                }
+                ChargeMode.CHARGE_BY_COME_TO_STORE -> {
+                    // Step counts are not polled while the come-to-store tab is selected.
+                    stepCountSession.job?.cancel()
+                    stepCountSession.job = null
+                }
             }
             // installedGoogleFitApp is checked first, so when both flags are false the result is
             // RetryAction, not ClickAction. When both are true the default ReloadAction remains.
